The side drawer test is harder to read than what it checks. The step that makes the drawer slide under Robolectric is written out for both the opening and the closing wait, and its explanation stands only at the first. The list and the chan's row are each looked up again after the wait that found them, with a non-null assertion every time. State each of these mechanics once, so that the test reads as open, scroll, tap, check. Every present check and wait description must stay, and the test must still tap the same chan.

The test repeats two patterns. The first is the drawer wait: both the "the drawer open" and "the drawer closed" conditions call drawer.computeScroll() and then ask isDrawerOpen(GravityCompat.START), differing only in a negation. The comment that explains why computeScroll has to run by hand sits above openDrawer, so somebody who reads only the last line of the test sees an odd call with no reason given. If that step ever needs to change, it has to change in both conditions.

The second pattern is finding a node. The test defines list, index and chan as lambdas, waits until one gives something useful, then calls it again and asserts non-null with !!. The index lambda also has to survive a missing list, which is why it chains ?.config?.get(...)?.invoke(...) ?: -1. The scroll then calls list() for the node and index() for the argument, so the node that scrolls and the node that supplies the index come from separate lookups.

I want one helper for each pattern. waitForDrawer takes the drawer and the wanted state, runs computeScroll on each try, and compares isDrawerOpen with that state. It picks the existing description from the same flag, so a timeout still names the drawer as open or closed. The explanation about Robolectric moves into its KDoc, where it covers both directions. waitForNode takes a description, the fragment and a predicate, waits for the first match and returns a non-null SemanticsNode, which leaves a single !! in the lookup code. It looks the node up once more after the wait, as the test does today, so the returned node is fresh rather than one assigned from inside the condition.

I could keep the lambdas and extract only the drawer wait, but the double lookup is the noisier half of the test. A helper that also invokes the semantics action is tempting too. However, ScrollToIndex takes an Int and OnClick takes nothing, so it would need a lambda or two variants to save very little. Calling the action in the test keeps the scroll and the tap visible there, which is what a reader looks for.

The index lookup becomes a small extension, indexOfRow, which gives -1 for a node without IndexForKey. Suppose the list holds the key "chan/pain-clinic" at index 4. Today index() gives 4, the wait ends, and ScrollToIndex is invoked with 4 from a further lookup. With the new lines the list node satisfies 4 >= 0, waitForNode returns it, and the same node supplies the 4 for its own scroll. Before the chans arrive, the index is negative in both forms and the wait goes on. For the drawer, while it is still open during closing, the present condition is !true, so false; the new one is true == false, also false, and the wait continues in the same way.

One difference deserves attention. The present code takes the first node with IndexForKey and asks only that one for the key, whereas the new predicate takes the first node that has IndexForKey and also knows the key. With a single list in the side bar, which is probably the case, the two agree. If there were several, the new form would scroll the list that really holds the chan, which is what the test means. The requirement that the chan's row is in a list stays.

The checks themselves remain: the drawer must open, the row must be found by its "Pain clinic" text and be clickable, the destination must be chat_fragment with the slug "pain-clinic", and the drawer must close. The helpers need imports for SemanticsNode and DrawerLayout, the latter being the type I infer for navDrawer from openDrawer and isDrawerOpen. They stay private to this class, since nothing here shows that another test needs them.

@@ -1,8 +1,10 @@
 package fr.syvator.app.ui.sidebar
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import app.testing.StandInBackend
 import app.testing.StubBackendSignedin.Companion.launchSignedIn
 import app.testing.StubBackendSignedin.Companion.waitUntil
@@ -38,24 +40,43 @@
     fun aTapOnAChanInTheDrawerOpensItsChatAndClosesTheDrawer() {
         val activity = launchSignedIn()
         val drawer = activity.binding.navDrawer
-        // The drawer slides in a frame's computeScroll, and Robolectric draws no frame: each wait runs that step.
         drawer.openDrawer(GravityCompat.START)
-        waitUntil("the drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        waitForDrawer(drawer, open = true)
 
         val sideBar = activity.supportFragmentManager.findFragmentByTag("SideBarFragment") as SideBarFragment
         // The list composes the rows it shows: it is scrolled to the chan's row (its key, SideBarItem's) as a finger would.
-        val list = { nodes(sideBar).firstOrNull { SemanticsProperties.IndexForKey in it.config } }
-        val index = { list()?.config?.get(SemanticsProperties.IndexForKey)?.invoke("chan/pain-clinic") ?: -1 }
-        waitUntil("the team's chans in the drawer") { index() >= 0 }
-        list()!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index())
-        val chan = { nodes(sideBar).firstOrNull { "Pain clinic" in it.texts() && SemanticsActions.OnClick in it.config } }
-        waitUntil("the chan's row") { chan() != null }
-        chan()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val key = "chan/pain-clinic"
+        val list = waitForNode("the team's chans in the drawer", sideBar) { it.indexOfRow(key) >= 0 }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.indexOfRow(key))
+        val chan = waitForNode("the chan's row", sideBar) { "Pain clinic" in it.texts() && SemanticsActions.OnClick in it.config }
+        chan.config[SemanticsActions.OnClick].action!!.invoke()
 
         waitUntil("the chan's chat") {
             activity.navController.currentDestination?.id == R.id.chat_fragment &&
                 activity.navController.currentBackStackEntry?.arguments?.getString("slug") == "pain-clinic"
         }
-        waitUntil("the drawer closed") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        waitForDrawer(drawer, open = false)
     }
+
+    /**
+     * Waits until the drawer is open, or closed when [open] is false. The drawer slides in a frame's computeScroll,
+     * and Robolectric draws no frame: each try runs that step.
+     */
+    private fun waitForDrawer(drawer: DrawerLayout, open: Boolean) {
+        waitUntil(if (open) "the drawer open" else "the drawer closed") {
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    /** Waits for a node of the side bar that [matches], and returns the first one. */
+    private fun waitForNode(what: String, sideBar: SideBarFragment, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = { nodes(sideBar).firstOrNull(matches) }
+        waitUntil(what) { node() != null }
+        return node()!!
+    }
+
+    /** The index of the row with this [key] in a list, negative when the node is no list or has no such row. */
+    private fun SemanticsNode.indexOfRow(key: String): Int =
+        if (SemanticsProperties.IndexForKey in config) config[SemanticsProperties.IndexForKey].invoke(key) else -1
 }
